The first test repeats the same three checks on each intent that should open practice: the target class, the page_Id and the title. The lecture title literal also appears in three places. The checks should be stated once, so that both practice openings are verified identically and the title can only be changed in one spot.

The first test opens practice twice. The first time comes from the lookWork button and is read through getNextStartedActivityForResult(). The second comes from the answer card's number cell at index 2 and is read through nextStarted(a). After each one it asserts the same three things: the component is PracticeActivity, getIntExtra("page_Id", 0) has the expected page, and getStringExtra(Config.TITLE_NAME) equals "两位数乘两位数". The only difference between the two blocks is the expected page, -1 for the first and 2 for the second. The title literal is also typed out in detail(), where it is put into the extras. So the test depends on three copies of the same string staying in step. If one block gained a check, the other would quietly fall behind.

I want one private static helper that takes the intent and the expected page and runs all three assertions. The title becomes a constant that both detail() and the helper use. The constant is the right choice over simply repeating the literal, because the title check exists to prove that the screen passes on what it received. Using the same value that built the extras makes that link explicit. I keep how each intent is obtained at the call site. The first opening has to stay a for-result start, because the intent is later handed to receiveResult, while the second goes through nextStarted. The helper therefore must not try to fetch the intent itself. I also do not fold the VideoActivity check into it, since that intent has different extras and only one occurrence.

No check gets weaker. The helper still compares the class name with PracticeActivity.class.getName(), and it still reads page_Id with a default of 0. The expected pages are -1 and 2, so a missing extra would still fail both cases exactly as it does now. The title is still compared with assertEquals against the same text. The comment explaining that -1 starts a fresh practice stays next to the first call, because it describes that particular expectation rather than the helper. I also leave the lookWork-versus-card explanation in place so it still sits beside the -1 value.

Take the first opening as an example. Today the test asserts the class name, then -1 == practice.getIntExtra("page_Id", 0), then the title. With the helper, assertOpensPractice(practice, -1) performs those same three comparisons with the same values, and the practice variable stays available for receiveResult afterwards. For the card cell at index 2, the three inline assertions on again become assertOpensPractice(nextStarted(a), 2). That checks PracticeActivity, page 2 and the title. The now-unneeded local variable disappears, since nothing else uses it.

The other two tests only call detail() and never inspect practice intents. The constant changes nothing for them: the extras keep the same keys and the same title, ID "L2002" and type "2". No new imports are needed, because Intent, Config and assertEquals are already imported.

@@ -30,15 +30,26 @@
 
 public class LectureDetailActivityTest extends AppTest {
 
+    private static final String TITLE = "两位数乘两位数";
+
     /**
      * The extras are those LectureActivityTest expects the lecture list's second row to send.
      */
     private static LectureDetailActivity detail() {
         Bundle extras = new Bundle();
-        extras.putString(Config.TITLE_NAME, "两位数乘两位数");
+        extras.putString(Config.TITLE_NAME, TITLE);
         extras.putString(Config.ID, "L2002");
         extras.putString(Config.Type, "2");
         return start(LectureDetailActivity.class, extras);
+    }
+
+    /**
+     * Checks that the intent opens PracticeActivity for this lecture at the given page.
+     */
+    private static void assertOpensPractice(Intent intent, int pageId) {
+        assertEquals(PracticeActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(pageId, intent.getIntExtra("page_Id", 0));
+        assertEquals(TITLE, intent.getStringExtra(Config.TITLE_NAME));
     }
 
     @Test
@@ -61,11 +72,9 @@
 
         a.findViewById(R.id.lookWork).performClick();
         Intent practice = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(PracticeActivity.class.getName(), practice.getComponent().getClassName());
         // -1 starts a fresh practice; card cells pass a page index instead, as the page_Id of 2
         // below shows.
-        assertEquals(-1, practice.getIntExtra("page_Id", 0));
-        assertEquals("两位数乘两位数", practice.getStringExtra(Config.TITLE_NAME));
+        assertOpensPractice(practice, -1);
 
         // The answer lists id_answer parts joined by '-': 511 answered B, 512 answered C,A and a
         // null third part, with 75 seconds spent.
@@ -86,10 +95,7 @@
         GridLayout numbers = card.getAdapter().getView(0, null, card).findViewById(R.id.grid);
         // The cell at index 2 is expected to reopen practice with page_Id 2.
         numbers.getChildAt(2).performClick();
-        Intent again = nextStarted(a);
-        assertEquals(PracticeActivity.class.getName(), again.getComponent().getClassName());
-        assertEquals(2, again.getIntExtra("page_Id", 0));
-        assertEquals("两位数乘两位数", again.getStringExtra(Config.TITLE_NAME));
+        assertOpensPractice(nextStarted(a), 2);
     }
 
     @Test
